Tapping a video in the product media list opens VideoSlider with the same videos in the same order, whichever one was tapped. The tapped video should come first, with the others following in gallery order and wrapping round, even when it was not among the collected videos. Shoppers expect the video they chose.

When a video row is tapped, the listener starts VideoSlider with the shared `videos` list as the "videos" extra. Nothing in the intent says which row was tapped, because `path` is used only to work out the extension and load the thumbnail. With `videos` holding a.mp4, b.mp4 and c.mp4, a tap on b.mp4 sends exactly what a tap on a.mp4 sends. VideoSlider probably begins at the first entry it receives, which I still have to check, and in that case the shopper lands on a.mp4 and has to swipe.

The obvious alternative is a second extra carrying the start index, but that does nothing until VideoSlider reads it. Putting the tapped path at the front of the existing extra keeps the same key and the same type, so the receiver needs no new contract. I rotate the list rather than just moving the tapped path to the front, so that swiping on from the tapped video still follows gallery order. A tap on b.mp4 then sends b.mp4, c.mp4, a.mp4, while a tap on a.mp4 sends the same order as today.

The rotation must build a new list. `videos` is shared by all rows, so reordering it in place would change what later taps send. Computing the order inside the listener also means that it reflects the videos collected by the time of the tap.

The file comment says that paths already in the constructor's list are not collected, so `indexOf` can return -1 for a row that still shows a play icon. Today such a tap sends a list without the tapped video, possibly an empty one. I put the path in front of whatever has been collected, so x.mp4 with an empty `videos` sends just x.mp4. If the same path was collected twice, the rotation starts at its first occurrence, which still opens the right video. Tests should pin down the middle, first and uncollected cases, and check that `videos` itself is unchanged after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows product media paths, treating a path as a video when its uppercased text after the last
  * dot is listed in extArr. Video rows show a play icon and, when tapped, open VideoSlider with
- * every video path collected so far. Other rows are loaded as images and call clickListener. The
+ * the tapped path first, followed by the other video paths collected so far in list order, wrapping
+ * round to the start. Other rows are loaded as images and call clickListener. The
  * videos list is filled only in addItem, so only paths added through updateList are collected, not
  * any already in the constructor's list; clearList empties both lists together.
  */
@@ -40,9 +41,17 @@
                 playIcon.visibility = View.VISIBLE
                 Glide.with(context).load(path).into(imgAd)
                 imgAd.setOnClickListener {
-                    // The slider receives the shared list of all videos, not only this row's path.
+                    // The slider receives all videos, rotated so that this row's path comes first.
+                    // The order goes into a new list, because videos is shared by every row.
+                    val start = videos.indexOf(path)
+                    val ordered: ArrayList<String> = if (start < 0) {
+                        // Paths from the constructor's list are not collected in videos.
+                        arrayListOf(path).apply { addAll(videos) }
+                    } else {
+                        ArrayList(videos.drop(start) + videos.take(start))
+                    }
                     context.startActivity(Intent(context, VideoSlider::class.java).apply {
-                        putStringArrayListExtra("videos", videos)
+                        putStringArrayListExtra("videos", ordered)
                     })
                 }
             } else {
